The presenter decides "is this list empty" in two different ways. The cached-preview check would crash on a cached entry whose books are null, while the callbacks treat such an entry as empty. The result handling in onNext also repeats the same show-books path in two nested branches. Both should follow one rule and read as a single set of cases.

Before the request starts, loadTagBookList shows the cached first page. It guards that with `tagBookList != null && !tagBookList.books.isEmpty()`, nested inside an outer `!refresh && start == 0` check. That condition repeats part of isEmptyList by hand and leaves out the null-books case. A cached CateBookList whose books field is null would therefore throw at `books.isEmpty()`. onNext and onError go through isEmptyList, or at least never touch books directly. Inside the nested branch `start == 0` is known to be true, which the comment itself points out, so passing `true` says the same thing more directly.

onNext splits first on refresh and then on emptiness. Both non-empty arms end in `view.showBooks(result, start == 0)`. The only difference is that the non-refresh arm caches the result first. It is simpler to split on emptiness first. A non-empty result is cached when not refreshing and is then shown. An empty result calls onNoMoreData on refresh. Otherwise it falls back to showEmptyView, but only if the cache entry read at the start was also empty. This keeps the order of cache write before showBooks, and it keeps every outcome of the old branching. I keep the comments about the start-independent cache key and about the start-time cache entry, and move them next to the code they describe. I considered making onError use isEmptyList as well, but that would start showing the error state instead of an empty cached list, which is a visible behaviour change. So onError stays as it is.

Some examples. A non-refresh first-page load with a cached entry holding one book shows that entry before the request, now as before. A cached entry with `books == null` now throws a NullPointerException; with the shared rule it is treated as empty, nothing is shown up front, and the request proceeds. In onNext, refresh=true with an empty result gives onNoMoreData. refresh=false, a non-empty result and start=20 gives a cache put followed by showBooks(result, false). Both are unchanged.

A test should pin down each of the four onNext outcomes: non-empty with refresh, non-empty without refresh, empty with refresh, and empty without refresh against an empty and a non-empty cache. It should also cover the null-books cache preview. The fragment's two calls, one with refresh false at start 0 and one with refresh true at loadedCount, get the same callbacks as before.

@@ -47,12 +47,10 @@
         // tag_book_list2fantasy1.
         String cacheKey = "tag_book_list" + channel + tag + bookType;
         tagBookList = (CateBookList) CacheManager.getInstance(DDApplication.instance).get(cacheKey);
-        // Only a non-refresh load of the first page shows the cached list before the request.
-        if (!refresh && start == 0) {
-            if (tagBookList != null && !tagBookList.books.isEmpty()) {
-                // start is 0 inside this branch, so the second argument is always true here.
-                view.showBooks(tagBookList, start == 0);
-            }
+        // Only a non-refresh load of the first page shows the cached list before the request, and
+        // only when that list is not empty by the same rule the callbacks use.
+        if (!refresh && start == 0 && !isEmptyList(this, tagBookList)) {
+            view.showBooks(tagBookList, true);
         }
         new BookApi()
                 .getRetrofit("https://api.reader.example")
@@ -70,28 +68,22 @@
 
                     @Override
                     public void onNext(CateBookList result) {
-                        // A refresh that returns no books calls onNoMoreData instead of the empty
-                        // view, whatever the page.
-                        if (refresh) {
-                            if (isEmptyList(TagBookListPresenter.this, result)) {
-                                view.onNoMoreData(result);
-                            } else {
-                                view.showBooks(result, start == 0);
+                        if (!isEmptyList(TagBookListPresenter.this, result)) {
+                            // Any non-empty result of a non-refresh load is cached, later pages
+                            // included, and the key ignores start, so a later page can replace
+                            // the stored first page.
+                            if (!refresh) {
+                                CacheManager.getInstance(DDApplication.instance).put(cacheKey, result);
                             }
-                        } else {
-                            if (isEmptyList(TagBookListPresenter.this, result)) {
-                                // tagBookList is the cache entry read when this call began, so the
-                                // empty view appears only when that entry was empty too.
-                                if (isEmptyList(TagBookListPresenter.this, tagBookList)) {
-                                    view.showEmptyView();
-                                }
-                            } else {
-                                // Any non-empty result of a non-refresh load is cached, later
-                                // pages included, and the key ignores start, so a later page can
-                                // replace the stored first page.
-                                CacheManager.getInstance(DDApplication.instance).put(cacheKey, result);
-                                view.showBooks(result, start == 0);
-                            }
+                            view.showBooks(result, start == 0);
+                        } else if (refresh) {
+                            // A refresh that returns no books calls onNoMoreData instead of the
+                            // empty view, whatever the page.
+                            view.onNoMoreData(result);
+                        } else if (isEmptyList(TagBookListPresenter.this, tagBookList)) {
+                            // tagBookList is the cache entry read when this call began, so the
+                            // empty view appears only when that entry was empty too.
+                            view.showEmptyView();
                         }
                         loading = false;
                     }
